The home screen has two weather keys, but every weather request uses the first one. When a response comes back without current weather, for example because that key is refused, the second key is never tried. Worse, such a response is treated as a success, so values that were never read are saved and shown. A response without usable weather should lead to another attempt for the same city with the remaining key. Only when no key delivers should the user see the existing failure toast, and nothing should then be saved or redrawn.

The array `appKeys` holds two entries, yet both places that ask for weather, `setListeners` and the location listener, pass `appKeys[0]` to `model.fetchData`. If the service stops accepting the first key, probably because of a quota or a disabled account, the home screen has no weather even though another key is at hand.

The second half of the problem is how `parseWeatherResult` judges a response. It reports result 1 after the loop whether or not any element contained a "now" string, and it also reports result 1 when the array is missing altogether. Only a `JSONException` leads to result 2. Since result 1 means "format, save and show", a well-formed refusal counts as a success. A fallback therefore needs a reliable failure signal first, because the present code detects only malformed JSON.

I add a local flag, `hasCurrentWeather`, which becomes true once an element with a "now" string and its forecast have been read. After the try block there is one decision. With the flag set, result 1 is reported as before. Without it, the next key is tried, and result 2 is reported only if no further attempt can be made. The two result 1 calls and the result 2 call inside the try/catch collapse into that decision, so the else branch for a missing array is no longer needed.

The catch block has to reset the flag. Suppose the first element is read completely and a later one throws. Today that response ends in result 2. If the flag stayed true, the same response would now be shown as a success. Setting it to false keeps such a response on the failure side, where it also gets the second attempt.

A retry needs to know which city to ask for, and the response string handed to `parseWeatherResult` is not a dependable source for that, least of all when it is malformed. So the fragment remembers the city of its latest request in `weatherCity` and the position of the key in `weatherKeyIndex`. Both request sites go through `requestWeather`, which sets these two fields and then calls the presenter. Every new request starts again at index 0, so a first key that failed once is not abandoned for the life of the fragment.

The alternative is to put the fallback into `HomeFragmentPresenter`. The fragment already owns the keys and does the parsing, though, so the presenter would have to inspect the response a second time or receive the whole array. Keeping the decision in the fragment leaves `fetchData` with its two arguments and `parseWeatherResult` with its single string. The presenter calls `view.parseWeatherResult(resp)` on the fragment, and that call works unchanged. Sending both requests at once would also be possible, but it would spend the second key even when the first one works.

Take a response whose only array element has a status but no "now", arriving for "深圳市" while the index is 0. Under the present lines the loop reads nothing and `handleWeatherResult(1)` runs, so whatever the shared weather object holds at that moment is formatted and saved. Under the new lines the flag stays false, `retryWithNextKey` moves the index to 1 and calls `fetchData` with "深圳市" and the second key, and no result is reported yet. If the second response is equally empty, index 1 is the last position, the method returns false, and `handleWeatherResult(2)` shows the toast.

A second example is a body that is not JSON at all, such as "error". Today it throws in the parser and goes straight to result 2. Afterwards the exception is still printed, but the second key gets its turn first, and the toast appears only if that attempt fails as well. A response that contains current weather reports result 1 exactly once, as it does now, and sends no further request.

The number of attempts has to be bounded. `retryWithNextKey` increments the index before it calls the presenter, so even if an answer were delivered synchronously, the nested parse would already see the new position. With two keys, one call to `requestWeather` therefore leads to at most one extra request. The bound is computed from `appKeys.size`, so a third key would join the sequence without further work.

Two cases are excluded from the retry. If `activity` is null, the fragment is detached and another request would serve no screen. If the city is null or empty, a different key is unlikely to help. In both cases the method returns false and result 2 follows. For a well-formed response without weather this means a toast where result 1 is reported today, which matches how a malformed response is already treated, because the catch block reports result 2 without looking at the activity.

The request for the stored city and the one for the located city can overlap, and a response does not say which request it answers. If the stored city's response fails after the located city has been requested, the retry asks for the located city, which is the one the user wants. If the located city's own first response then fails too, the toast can appear while the retry is still pending, and a later success still fills the views. I accept that, because tying responses to requests would mean changing the presenter's interface. A request that fails without delivering any body probably never reaches `parseWeatherResult`, so it stays outside this fallback.

Tests should substitute the presenter and feed strings to `parseWeatherResult`. They should pin down that a first response without "now" leads to exactly one `fetchData` call with the same city and the second key, and that a second such response shows the toast and saves nothing. A missing array and malformed JSON should behave the same way. A further case should read one good element followed by a broken one and expect a retry, and another should check that a new city starts with the first key again. The file's opening comment says that `setListeners` calls `model.fetchData` directly, so it has to be brought in line with the new path.

@@ -5,8 +5,10 @@
  * granted, it starts a single Baidu location request whose listener saves the province and city
  * and fetches weather again when the city changes. A weather JSON string comes back through
  * parseWeatherResult, which fills the shared weather object, stores it in preferences and updates
- * the weather views. setListeners calls model.fetchData, so initViews must create the lateinit
- * presenter before setListeners runs.
+ * the weather views. When a response holds no current weather, the same city is requested again
+ * with the next entry of appKeys, and a failure is shown only after the last one. setListeners
+ * requests weather through the presenter, so initViews must create the lateinit presenter before
+ * setListeners runs.
  */
 package com.obdafen.module_main.fragment
 
@@ -120,7 +122,16 @@
 
 
     /**
-     * 天气接口key
+     * City of the latest weather request, kept so that a retry asks for the same place.
+     */
+    private var weatherCity: String? = null
+    /**
+     * Position in appKeys of the key that the latest weather request was sent with.
+     */
+    private var weatherKeyIndex = 0
+
+    /**
+     * 天气接口key, tried in this order; each new weather request starts with the first one.
      */
     private val appKeys = arrayOf("YOUR_WEATHER_KEY_1", "YOUR_WEATHER_KEY_2")
 
@@ -205,7 +216,7 @@
         }
         // Weather is first fetched for the stored or default city with the first key; the location
         // listener may fetch again later.
-        model.fetchData(city, appKeys[0])
+        requestWeather(city)
     }
 
     override fun onClick(view: View?) {
@@ -411,8 +422,12 @@
 
     /**
      * 解析天气数据,并更新UI
+     *
+     * A response without current weather is not shown; the next key is tried first.
      */
     fun parseWeatherResult(baseResult: String) {
+        // Becomes true once at least one element with current weather has been read.
+        var hasCurrentWeather = false
         // Reads the "HeWeather6" array. For each element whose "now" string is non-empty, it
         // copies temperature, humidity, pressure, text and code into weather, then reads that
         // element's "daily_forecast".
@@ -442,18 +457,48 @@
                             weather.max = object1.optString("tmp_max")
                             weather.min = object1.optString("tmp_min")
                         }
+                        hasCurrentWeather = true
                     }
                 }
-                // Result 1 is reported whether or not "HeWeather6" exists; only a JSONException
-                // reports 2.
-                handleWeatherResult(1)
-            } else {
-                handleWeatherResult(1)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            // A response that breaks off counts as a failure, even if an earlier element was read.
+            hasCurrentWeather = false
+        }
+        // Result 2 is reported only when there is no weather and no further attempt was started.
+        if (hasCurrentWeather) {
+            handleWeatherResult(1)
+        } else if (!retryWithNextKey()) {
             handleWeatherResult(2)
         }
+    }
+
+    /**
+     * Requests weather for a city, always starting with the first key, so a key that failed for an
+     * earlier request gets another chance.
+     */
+    private fun requestWeather(cityName: String?) {
+        weatherCity = cityName
+        weatherKeyIndex = 0
+        model.fetchData(cityName, appKeys[weatherKeyIndex])
+    }
+
+    /**
+     * Repeats the latest weather request with the next key. Returns false, without sending
+     * anything, when the fragment is detached, no city is known or every key has been tried.
+     */
+    private fun retryWithNextKey(): Boolean {
+        if (activity == null || weatherCity.isNullOrEmpty()) {
+            return false
+        }
+        if (weatherKeyIndex >= appKeys.size - 1) {
+            return false
+        }
+        // Moved on before the call, so the next response already sees the new position.
+        weatherKeyIndex++
+        model.fetchData(weatherCity, appKeys[weatherKeyIndex])
+        return true
     }
 
     /**
@@ -588,7 +633,7 @@
                     // request is made.
                     if (city.isNullOrEmpty() || !city.contains(locationCity!!)) {
                         PreferenceUtils.putValue(activity, "city", locationCity)
-                        model.fetchData(locationCity, appKeys[0])
+                        requestWeather(locationCity)
                     }
                 }
                 // The address is redrawn on every non-null fix, even one without a city.
